The customer list can only be shown whole. Someone with many customers has to scroll to find one, and because names longer than 8 characters are cut in the row, customers with the same opening letters look alike. The list should accept a search text and show only customers whose name or agent name contains it, ignoring case; a blank text brings everyone back. Hidden customers must still count as held, so none is added twice, and the text should survive a reload. Where the match lies in the cut part of a name, show that name whole. Without a search text nothing changes.

Today the adapter keeps one list, cus, and that list does two jobs: it is the set of customers held, and it is the set of rows. addDevize scans it for a customer with the same number, appends to it, and the row code reads cus.get(position) to find the name to draw. As long as every customer held is also a row, the two jobs coincide and a single list is enough.

Searching breaks that coincidence. Once some customers are held but not shown, one list cannot answer both "is this number already here" and "which customer is row 2". Removing the non-matching customers from cus would lose them, and the screen would have to load them again when the search text is emptied. So I need to remember everyone somewhere while only some are drawn.

I keep cus as the rows and add a second list, all, for everyone held. The other way round, leaving cus as the full set and adding a list of rows, would force every positional read in the row code to change, and one missed read would draw the wrong customer without any error. With cus as the rows, the expression cus.get(position).getCustomerShortName() stays correct as it stands.

The same choice protects the callers. The login and switch screens fetch the chosen customer with getCustomer(position), where the position most likely comes from a tap on a row. That method probably reads cus by position just as the row code does, which I still have to check along with the count; if so, a tap on the first row of a narrowed list gives the customer drawn there, and neither screen has to translate positions.

The duplicate scan has to move to all. Suppose numbers 1001 and 1002 are held and the search text hides 1001. If the scan kept reading cus, adding 1001 again would find only 1002, set no flag, and store 1001 twice; the second copy would surface as soon as the text is emptied. Reading all, the scan finds 1001 and adds nothing. Without a search text both lists hold the same customers in the same order, so the scan gives the answer it gives now.

Adding then becomes two steps. The customer always goes into all, and goes into cus only if it matches the current text. Because the guard around the add already rejects a null argument, the matching code never receives one. The redraw at the end stays unconditional, so adding a customer that the search hides still notifies the list, which is harmless and keeps the method's documented behaviour for a null argument too.

clear has to empty both lists, otherwise customers from before would come back at the next search and would also block fresh ones as duplicates. I leave the search text in force through a clear. The screens use clear and addDevize on the same adapter, which looks like a reload, and a reload that silently dropped what the user typed would be surprising. A caller that wants a fresh start passes null or a blank text.

What should count as a match? I take what a person reads in the row: the short name and the agent name. I use the full short name, not its shortened form, because the cut is a display matter and searching for the tenth letter is reasonable. I leave the customer number out: it serves to recognise duplicates, and a row kept because of a number that probably does not appear in it would look like a mistake.

A customer without a short name needs its own rule. The row probably carries the main_account label in that case, which should be confirmed against the row code, so the search compares the text with that same string resource. For such a customer I do not look at the agent name, since I expect the row not to show it either. Without this rule the customer would vanish under every search text that its agent name does not contain, even when the user types exactly the label.

The cut creates one more problem. Take ABCDEFGHIJ with partner P. The row now begins ABCDEFGH... whatever the user is looking for. If the text is ij, the name matches, but the letters that made it match are behind the ellipsis. Under the new condition the first 8 characters do not contain ij while the whole name does, so the row begins ABCDEFGHIJ instead, with the agent part following as before. If the text is abc, the match is already visible and the row still begins ABCDEFGH....

A match across the cut also counts as hidden: hi in the same name is not contained in ABCDEFGH, so the name stays whole. If only the agent name matches, say with the text p, the short name does not contain it and is shortened as usual. A name of exactly 8 characters is never cut, because the length test still requires more than 8, and since that test comes first, taking the first 8 characters inside the new check is always safe.

For case I lower both sides with Locale.ROOT. Using the device's locale would make results depend on the phone, most visibly under Turkish, where a capital I lowers to a dotless letter. The search text is trimmed and lowered once when it is set, and a null or blank text is stored as null. That single null value means everyone is shown, so matching returns early and the name check never applies, which keeps the present rows as they are until somebody searches.

The platform's Filterable interface is the obvious alternative. It computes results on a worker thread and publishes them later, which means copying the list safely and deciding what happens when addDevize runs in between. The match here is a couple of substring checks per customer, so doing it directly on the calling thread is simpler and leaves the lists consistent after every call. Both lists refer to the same Customer objects, so a change made to one is seen whichever list it is read through. The one limit is that renaming a customer already held does not re-evaluate its match until a text is set again.

Tests should pin down that without a search text the rows and their order equal what was added; that ij keeps ABCDEFGHIJ and drops a customer named Klm; that null and a text of blanks both restore the full order; that a hidden number cannot be added twice; that a customer added during a search appears only if it matches; and that clear leaves nothing behind for a later search. For the row itself, ij, hi and abc cover the three outcomes around the cut.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer list in which selected entries show a check mark. addDevize adds a customer
  * unless one with the same customer number is already held, and clear empties the list; both
- * notify the list to redraw. Each row shows the short name, truncated and followed by the agent
- * name when known, and the creation date when given.
+ * notify the list to redraw. setKeyword narrows the rows to the customers whose name or agent
+ * name contains a text, and positions then count only the rows shown. Each row shows the short
+ * name, truncated and followed by the agent name when known, and the creation date when given.
  */
 package com.talnerel.wallet.adapter;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter{
+	// The customers shown as rows, in the order added; positions refer to this list.
 	private List<Customer> cus;
+	// Every customer held, including those the keyword hides.
+	private final List<Customer> all = new ArrayList<Customer>();
+	// In lower case and without outer blanks; null while every customer is shown.
+	private String keyword = null;
 	private LayoutInflater inflater = null;
 	private Context context;
 	
@@ -34,26 +41,82 @@
 
 	public void clear(){
 		cus.clear();
+		all.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Scans the whole list; a customer whose number is null never matches as a duplicate and is
-	 * always added, while a null argument is ignored but still triggers a redraw.
+	 * Shows only the customers whose name or agent name contains the text, ignoring case. A null
+	 * or blank text shows every customer again. The text stays in force when customers are added
+	 * or the list is cleared, until another one is set.
+	 */
+	public void setKeyword(String text){
+		if(text==null||text.trim().length()==0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		cus.clear();
+		int size = all.size();
+		for(int i=0;i<size;i++){
+			Customer c = all.get(i);
+			if(matches(c)){
+				cus.add(c);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the keyword with what the row tells about the customer, but with the full short
+	 * name; a customer without a short name is found by the main_account label.
+	 */
+	private boolean matches(Customer c){
+		if(keyword==null){
+			return true;
+		}
+		String name = c.getCustomerShortName();
+		if(name==null||name.length()==0){
+			return containsKeyword(context.getString(R.string.main_account));
+		}
+		return containsKeyword(name)||containsKeyword(c.getPartnerName());
+	}
+	
+	private boolean containsKeyword(String value){
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/**
+	 * Tells whether a name of more than 8 characters matches the keyword, but no longer would
+	 * once it is cut to its first 8.
+	 */
+	private boolean isMatchCut(String name){
+		return keyword!=null&&containsKeyword(name)&&!containsKeyword(name.substring(0, 8));
+	}
+	
+	/**
+	 * Scans every customer held, shown or not; a customer whose number is null never matches as a
+	 * duplicate and is always added, while a null argument is ignored but still triggers a redraw.
+	 * A customer that does not match the keyword is held without getting a row.
 	 */
 	public void addDevize(Customer c){
 		boolean exist = false;
-		if(!cus.isEmpty()){
-			int size = cus.size();
+		if(!all.isEmpty()){
+			int size = all.size();
 			for(int i=0;i<size;i++){
-				Customer cb = cus.get(i);
+				Customer cb = all.get(i);
 				if(cb.getCustomerNo()!=null&&c!=null && cb.getCustomerNo().equals(c.getCustomerNo())){
 					exist = true;
 				}
 			}
 		}
 		if(!exist&&c!=null){
-			cus.add(c);
+			all.add(c);
+			if(matches(c)){
+				cus.add(c);
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -117,8 +180,9 @@
 				String cName = cus.get(position).getCustomerShortName();
 				// Names over 8 characters keep their first 8 plus an ellipsis, so ABCDEFGHIJ
 				// becomes ABCDEFGH..., and with partner P the row reads ABCDEFGH... followed by
-				// the agent label and P in parentheses.
-				if(cName!=null&&!"".equals(cName)&&cName.length()>8){
+				// the agent label and P in parentheses. A name stays whole when the keyword
+				// matches it only beyond that cut, so that the match can be read in the row.
+				if(cName!=null&&!"".equals(cName)&&cName.length()>8&&!isMatchCut(cName)){
 					cName = cName.substring(0, 8)+"...";
 				}
 				String partnerName = cus.get(position).getPartnerName();
